When a client is saved but one of the chosen photos fails to upload, the form only gives a text warning. The only way to send that photo again is to save the whole client once more, and for a new client that means creating it a second time.

Let the user retry just the failed photos for the client already saved, including after picking a replacement image. The screen should be able to tell which photos are outstanding, whether each was unreadable or failed to send, and how far uploading has got. The set of photos is fixed when uploading starts. Existing messages stay unchanged.

Today subirFotos knows exactly which photos failed, but it gives that knowledge away as text. It collects phrases such as "el anverso del DNI" into fallidas, joins them with " ni " and returns one sentence. Once guardar or guardarEdicion has that sentence, neither the ViewModel nor the screen can act on it, because the failed photo types no longer exist in a usable form.

The consequence differs between the two write paths. For an edit, saving again is merely wasteful: the client is updated again and every chosen photo is sent again, including those that already arrived. For a new client it is worse, because the screen calls guardar when it has no client id, and guardar calls crearCliente. Pressing save again to rescue one photo therefore asks the server for a second client.

So the outcome of an upload has to stay as data. I make subirFotos return a list of FotoPendiente, and publicarPendientes puts it, together with the client id, into a fotosPendientes flow, or sets that flow to null when nothing failed. The sentence is then derived from the list by avisoFotos. The three photo types become a TipoFoto enum that carries both the field name sent to the server and the phrase used in the warning, so the values "foto", "foto_dni" and "foto_dni_reverso" and the existing wording are unchanged.

One alternative is to make guardar detect that a client was just created and skip the creation. I reject it because guardar receives a full NuevoClienteRequest, and the user may have changed the fields in between. Silently ignoring those changes, or guessing whether this is the same client, would be a trap. A separate reintentarFotos that takes no arguments says what it does and touches only photos.

Another alternative is to clear the chosen Uri of each photo that uploads, so that a later save would send only the rest. That would alter fotoCliente, fotoDni and fotoDniReverso under the screen, which probably uses them for previews, and it still would not avoid the second crearCliente. I leave the choices alone and keep the pending list beside them.

The retry reads the Uri through elegida when it starts, rather than storing the failed Uri in the pending list. This matters for an image that cannot be opened: sending the same Uri again is unlikely to help, but the user can choose another image of the same type first. If the user has dropped the choice by passing null, that type has nothing to send and leaves the pending list.

For the same reason I separate two kinds of failure. At present subirUna returns false for a null stream, for a rejected response and for any exception. I move the reading into leerImagen, which returns null when the stream is missing or reading throws, and subirUna reports that as ILEGIBLE. Every other failure, including an exception while asking for the MIME type or calling the repository, is ENVIO. A null result from subirUna now means success, so one bad photo still does not stop the others.

Take a new client that the server stores with id 41, with all three photos chosen and only the back of the DNI refused. Under the present lines subirFotos returns " No se pudo subir el reverso del DNI." and nothing else about the failure survives. Under the new lines aviso has exactly that text, and fotosPendientes also holds client 41 with a single DNI_REVERSO entry marked ENVIO. Calling reintentarFotos sends that one photo to client 41, and if it succeeds the pending value becomes null and form returns to Idle.

The progress flow follows from the same loop. In that example progresoFotos goes through 1 of 3, 2 of 3 and 3 of 3 during the save, and 1 of 1 during the retry. It goes back to null in a finally block, so it cannot be left showing a stale count. To know the total, the photos have to be gathered before the first upload, whereas today each Uri is read when its turn comes. A photo swapped in the middle of an upload therefore no longer joins that upload, which I accept as the price of a count that stays true.

The retry counts as a write, so it sets form to Guardando and refuses to start while form is already in that state. It also reports through form: any remaining failure becomes an Error with the same sentence, without the leading space. Passing through Guardando matters here, because two equal Error values in a row would otherwise be a single value for a StateFlow, and a second failed attempt would go unnoticed. The screen shows the error in a snackbar and then calls limpiar. It still has to be checked that this effect is cancelled when form changes, so that a late limpiar cannot reset a running retry.

After an edit the confirmation text itself contains the warning, so it would be wrong once the photo arrives. When terminado is set, the retry rebuilds it through confirmarEdicion: "Cliente actualizado. No se pudo subir la del cliente." becomes "Cliente actualizado." once that photo goes through. For a new client terminado is normally null, and the creado value is left alone because the creation result has not changed.

The pending list needs a clear end of life, because it is tied to one client while the chosen photos are not. Closing the confirmation discards it, which fits the screen calling cerrarConfirmacion and then leaving the form. Without that, a leftover list for one client could be retried with a photo chosen for another. If the confirmation is closed while a retry is running, the retry sees that the list is gone and does not publish it again. Deleting the client also clears it, since there is no longer anything to attach photos to.

A save that fails before reaching the uploads does not touch the pending list, because publicarPendientes runs only once the server has accepted the client. The other screens are notified through Refresco.avisar after a retry only when the list got shorter, since a retry in which everything fails again changes nothing worth reloading. A photo dropped by the user also shortens the list, and the extra refresh in that case is harmless.

The screen gains nothing visible until it offers the retry, but its current calls keep compiling and keep their texts. Tests should pin down that reintentarFotos never calls crearCliente or editarCliente, that it sends only the failed types to the original client id, and that a replacement image is the one sent. They should also cover a second failure, an unreadable image giving ILEGIBLE with no upload call, the corrected edit text, and closing the confirmation during a retry.

@@ -4,8 +4,10 @@
  * outcome as a read-only StateFlow. Every write path first sets form to Guardando, which also
  * makes it reject overlapping writes, and then settles it to Idle or Error. Photo URIs chosen
  * earlier are kept in three flows and uploaded only after the create or edit call succeeds, using
- * the client id. A successful write calls Refresco.avisar() and posts a one-time result that the
- * UI clears with cerrarConfirmacion, dniAplicado or limpiar.
+ * the client id. Photos that fail are listed in fotosPendientes, and reintentarFotos sends only
+ * those again, without repeating the create or edit call. A successful write calls
+ * Refresco.avisar() and posts a one-time result that the UI clears with cerrarConfirmacion,
+ * dniAplicado or limpiar.
  */
 package com.daltedex.app.viewmodel
 
@@ -33,6 +35,7 @@
  *   (el Fragment los aplica a los campos).
  * - Crea, edita o elimina el cliente.
  * - Sube las fotos elegidas (cliente, anverso y reverso del DNI) al guardar.
+ * - Reintenta solo las fotos que fallaron, sin volver a guardar el cliente.
  */
 class ClienteFormViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -46,8 +49,8 @@
     // ----- Formulario -----
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     /**
-     * Shared by the load, DNI lookup and write paths, so an error from any of them lands here and
-     * replaces an earlier one.
+     * Shared by the load, DNI lookup, write and photo retry paths, so an error from any of them
+     * lands here and replaces an earlier one.
      */
     val form: StateFlow<FormState> = _form
 
@@ -68,11 +71,51 @@
 
     /**
      * These only record the choice, and passing null drops it; nothing is uploaded until guardar
-     * or guardarEdicion succeeds.
+     * or guardarEdicion succeeds. reintentarFotos takes whatever is chosen when it starts, so a
+     * failed photo can be replaced before trying again.
      */
     fun elegirFotoCliente(uri: Uri?) { _fotoCliente.value = uri }
     fun elegirFotoDni(uri: Uri?) { _fotoDni.value = uri }
     fun elegirFotoDniReverso(uri: Uri?) { _fotoDniReverso.value = uri }
+
+    // ----- Resultado de la subida de fotos -----
+    /**
+     * Fotos que admite un cliente, en el orden en que se suben.
+     *
+     * @property campo tipo de foto que se envía al servidor.
+     * @property nombre cómo se nombra la foto en los avisos.
+     */
+    enum class TipoFoto(val campo: String, val nombre: String) {
+        CLIENTE("foto", "la del cliente"),
+        DNI_ANVERSO("foto_dni", "el anverso del DNI"),
+        DNI_REVERSO("foto_dni_reverso", "el reverso del DNI")
+    }
+
+    /** Por qué no se subió una foto. */
+    enum class MotivoFallo {
+        /** No se pudo leer la imagen: conviene elegir otra. */
+        ILEGIBLE,
+
+        /** La imagen se leyó, pero el envío falló: basta con reintentar. */
+        ENVIO
+    }
+
+    /** Una foto que no se subió y su motivo. */
+    data class FotoPendiente(val tipo: TipoFoto, val motivo: MotivoFallo)
+
+    /** Fotos que faltan por subir de un cliente ya guardado. */
+    data class FotosPendientes(val clienteId: Int, val fotos: List<FotoPendiente>)
+
+    /** Foto que se está subiendo: la número [actual] (desde 1) de [total]. */
+    data class ProgresoFotos(val tipo: TipoFoto, val actual: Int, val total: Int)
+
+    /** Fotos que fallaron en la última subida; null si no queda ninguna. */
+    private val _fotosPendientes = MutableStateFlow<FotosPendientes?>(null)
+    val fotosPendientes: StateFlow<FotosPendientes?> = _fotosPendientes
+
+    /** Avance de la subida en curso; null si no se está subiendo nada. */
+    private val _progresoFotos = MutableStateFlow<ProgresoFotos?>(null)
+    val progresoFotos: StateFlow<ProgresoFotos?> = _progresoFotos
 
     /** Resultado del alta (se muestra como confirmación). */
     private val _creado = MutableStateFlow<CreadoResult?>(null)
@@ -94,7 +137,15 @@
      */
     fun dniAplicado() { _dni.value = null }
 
-    fun cerrarConfirmacion() { _creado.value = null; _terminado.value = null }
+    /**
+     * Closing the result also gives up on the failed photos, so they cannot be retried later with
+     * images chosen for another client.
+     */
+    fun cerrarConfirmacion() {
+        _creado.value = null
+        _terminado.value = null
+        _fotosPendientes.value = null
+    }
 
     /** Carga la ficha del cliente, salvo que ya esté cargada o cargándose. */
     fun cargarFicha(id: Int) {
@@ -130,12 +181,13 @@
             _form.value = try {
                 when (val r = aUiState(repo.editarCliente(datos))) {
                     is UiState.Ok -> {
-                        // Uploads start only after the edit succeeds. aviso is either empty or a
-                        // sentence with a leading space, so it can be appended straight to the
-                        // success text, and upload failures do not turn form into Error here.
-                        val aviso = subirFotos(id)
+                        // Uploads start only after the edit succeeds. Failed photos are named in
+                        // the success text and stay pending, and they do not turn form into Error
+                        // here.
+                        val fallidas = subirFotos(id)
                         Refresco.avisar()
-                        _terminado.value = "Cliente actualizado." + aviso
+                        publicarPendientes(id, fallidas)
+                        confirmarEdicion(fallidas)
                         FormState.Idle
                     }
                     is UiState.Error -> FormState.Error(r.message)
@@ -157,6 +209,8 @@
                 when (val r = aUiState(repo.eliminarCliente(id))) {
                     is UiState.Ok -> {
                         Refresco.avisar()
+                        // The client is gone, so there is nothing left to attach photos to.
+                        _fotosPendientes.value = null
                         _terminado.value = "Cliente eliminado."
                         FormState.Idle
                     }
@@ -211,7 +265,9 @@
                         // The id assigned by the server to the new client is the one the photos
                         // are attached to.
                         val clienteId = alta.data.id
-                        val aviso = subirFotos(clienteId)
+                        val fallidas = subirFotos(clienteId)
+                        publicarPendientes(clienteId, fallidas)
+                        val aviso = avisoFotos(fallidas)
                         // This is set even if uploads failed, because the client was already
                         // created.
                         _creado.value = alta.data
@@ -229,30 +285,104 @@
         }
     }
 
-    /** Sube TODAS las fotos elegidas (cliente, anverso y reverso del DNI).
-     *  Devuelve un aviso si alguna falló; "" si todas subieron bien o no
-     *  había fotos. */
-    private suspend fun subirFotos(clienteId: Int): String {
-        val fallidas = mutableListOf<String>()
-        _fotoCliente.value?.let { if (!subirUna(clienteId, it, "foto")) fallidas += "la del cliente" }
-        _fotoDni.value?.let { if (!subirUna(clienteId, it, "foto_dni")) fallidas += "el anverso del DNI" }
-        _fotoDniReverso.value?.let { if (!subirUna(clienteId, it, "foto_dni_reverso")) fallidas += "el reverso del DNI" }
-        // Uploads run one after another and each can fail on its own. If the client photo and the
-        // back of the DNI fail, this returns " No se pudo subir la del cliente ni el reverso del
-        // DNI.".
-        return if (fallidas.isEmpty()) "" else " No se pudo subir ${fallidas.joinToString(" ni ")}."
+    /**
+     * Vuelve a subir solo las fotos pendientes, al cliente que ya quedó
+     * guardado. Usa la imagen elegida en este momento para cada una; si el
+     * usuario la quitó, deja de estar pendiente.
+     */
+    fun reintentarFotos() {
+        if (_form.value is FormState.Guardando) return
+        val pendientes = _fotosPendientes.value ?: return
+        viewModelScope.launch {
+            _form.value = FormState.Guardando
+            _form.value = try {
+                val fallidas = subirFotos(pendientes.clienteId, pendientes.fotos.map { it.tipo })
+                // If every photo failed again, nothing changed on the server and there is nothing
+                // to reload.
+                if (fallidas.size < pendientes.fotos.size) Refresco.avisar()
+                // A null here means the result was closed during the uploads, so neither the list
+                // nor the confirmation is brought back.
+                if (_fotosPendientes.value != null) {
+                    publicarPendientes(pendientes.clienteId, fallidas)
+                    // After an edit the confirmation names the failed photos, so it is rebuilt
+                    // with the ones that still fail.
+                    if (_terminado.value != null) confirmarEdicion(fallidas)
+                }
+                val aviso = avisoFotos(fallidas)
+                if (aviso.isBlank()) FormState.Idle else FormState.Error(aviso.trim())
+            } catch (e: Exception) {
+                FormState.Error(mensajeAmigable(e))
+            }
+        }
+    }
+
+    /** Imagen elegida ahora mismo para ese tipo de foto, si la hay. */
+    private fun elegida(tipo: TipoFoto): Uri? = when (tipo) {
+        TipoFoto.CLIENTE -> _fotoCliente.value
+        TipoFoto.DNI_ANVERSO -> _fotoDni.value
+        TipoFoto.DNI_REVERSO -> _fotoDniReverso.value
+    }
+
+    /** Deja publicadas las fotos que fallaron, o ninguna si todas subieron. */
+    private fun publicarPendientes(clienteId: Int, fallidas: List<FotoPendiente>) {
+        _fotosPendientes.value =
+            if (fallidas.isEmpty()) null else FotosPendientes(clienteId, fallidas)
+    }
+
+    /** Publica el mensaje de éxito de la edición, con el aviso de fotos si hace falta. */
+    private fun confirmarEdicion(fallidas: List<FotoPendiente>) {
+        _terminado.value = "Cliente actualizado." + avisoFotos(fallidas)
+    }
+
+    /** Aviso con las fotos que fallaron; "" si no falló ninguna. */
+    private fun avisoFotos(fallidas: List<FotoPendiente>): String {
+        // The leading space lets the sentence follow another one. If the client photo and the back
+        // of the DNI fail, this returns " No se pudo subir la del cliente ni el reverso del DNI.".
+        return if (fallidas.isEmpty()) ""
+        else " No se pudo subir ${fallidas.joinToString(" ni ") { it.tipo.nombre }}."
+    }
+
+    /**
+     * Sube las fotos elegidas de los tipos indicados (por defecto, todos) y
+     * publica el avance en progresoFotos.
+     * @return las que fallaron; vacía si todas subieron bien o no había fotos.
+     */
+    private suspend fun subirFotos(
+        clienteId: Int,
+        tipos: List<TipoFoto> = TipoFoto.values().toList()
+    ): List<FotoPendiente> {
+        // The photos are gathered first so that the total is known; a choice made while they
+        // upload does not join this round.
+        val porSubir = tipos.mapNotNull { tipo -> elegida(tipo)?.let { uri -> tipo to uri } }
+        val fallidas = mutableListOf<FotoPendiente>()
+        try {
+            // Uploads run one after another and each can fail on its own.
+            porSubir.forEachIndexed { i, (tipo, uri) ->
+                _progresoFotos.value = ProgresoFotos(tipo, i + 1, porSubir.size)
+                val motivo = subirUna(clienteId, uri, tipo.campo)
+                if (motivo != null) fallidas += FotoPendiente(tipo, motivo)
+            }
+        } finally {
+            _progresoFotos.value = null
+        }
+        return fallidas
+    }
+
+    /** Lee la imagen completa en memoria; null si no se puede abrir o leer. */
+    private fun leerImagen(uri: Uri): ByteArray? = try {
+        contexto.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * Lee la imagen elegida y la sube tal cual como "<tipo>.<ext>", con la
      * extensión deducida del tipo MIME.
-     * @return true si subió; false si no había archivo o falló.
-     */
-    private suspend fun subirUna(clienteId: Int, uri: Uri, tipo: String): Boolean = try {
-        // A null stream returns false without reaching the catch. readBytes holds the whole image
-        // in memory.
-        val bytes = contexto.contentResolver.openInputStream(uri)
-            ?.use { it.readBytes() } ?: return false
+     * @return null si subió; el motivo si no se pudo leer o enviar.
+     */
+    private suspend fun subirUna(clienteId: Int, uri: Uri, tipo: String): MotivoFallo? = try {
+        // An unreadable image returns here, before anything is sent.
+        val bytes = leerImagen(uri) ?: return MotivoFallo.ILEGIBLE
         val mime = contexto.contentResolver.getType(uri) ?: "image/jpeg"
         // This is a substring match on the MIME type: "image/png" gives png, and any other type,
         // such as "image/heic", gets the jpg name while its bytes and MIME type are sent
@@ -272,10 +402,10 @@
         val resp = repo.subirFoto(id, tipoParte, archivo)
         // Success needs both an HTTP success and success == true in the body, so a missing body
         // counts as a failure.
-        resp.isSuccessful && resp.body()?.success == true
+        if (resp.isSuccessful && resp.body()?.success == true) null else MotivoFallo.ENVIO
     } catch (e: Exception) {
-        // Any exception becomes false, so one failed photo does not stop the remaining uploads.
-        false
+        // Any exception becomes ENVIO, so one failed photo does not stop the remaining uploads.
+        MotivoFallo.ENVIO
     }
 
     /** Para volver el formulario a Idle tras leer un error. */
